Plant photos taken with the phone camera often appear lying on their side, or mirrored, on the plant screen, in the central's registration screen and in the plant fragment. Many cameras do not turn the pixels. They save the picture as the sensor sees it and record the intended orientation in the file's EXIF data, and the image loading ignores that tag. The plant should show up the way it was photographed, on every screen that loads it. Files without an orientation tag, or that cannot be read, must behave exactly as today.

Today `decodeImage` decodes the file in two passes. The first pass reads only the bounds. Then the sample size is doubled until both sides fit `TAM_MAX_PLANTA`, and the second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the raw sensor layout. A photo taken in portrait with a typical phone camera is stored as a landscape JPEG tagged "rotate 90", so the plant appears turned a quarter turn. Front cameras and some galleries also produce the mirrored variants. This one helper feeds every screen that shows the plant image, so the fix belongs here rather than in each activity.

The wanted behaviour is to read the orientation recorded in the file and apply it to the decoded bitmap before returning it. The platform already provides `android.media.ExifInterface`, which takes a file path, matching how `decodeImage` receives its input. Rotating and flipping is a `Matrix` passed to `Bitmap.createBitmap`. Both are plain platform classes, so no new library is involved. I only need imports for `Matrix`, `ExifInterface` and `java.io.IOException`.

One alternative would be to turn the view instead, by setting a rotation on each `ImageView` in the callers. That spreads the logic over three places and breaks the moment someone adds a fourth. It also does not handle the mirrored orientations cleanly. Another alternative is to rotate before the size reduction. That would mean decoding at full size, which defeats the whole point of the sampling loop. So the order stays the same: measure, sample, decode, then correct the small bitmap. The sampling loop already checks both sides against `TAM_MAX_PLANTA`, and rotation only swaps width and height. A sample size that fits before the turn still fits after it, so nothing in the loop has to change.

I split the work into two private helpers. `leOrientacao` opens the EXIF data and returns the orientation, falling back to `ORIENTATION_NORMAL` when there is no tag. It also falls back to normal when the constructor throws `IOException`, and it logs through `LOG_TAG` in the same way the rest of the class reports failures. `corrigeOrientacao` maps the eight EXIF values onto a matrix. Rotate 90, 180 and 270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a -90° rotation followed by a horizontal mirror. Any other value, normal or undefined or garbage, returns the bitmap untouched, the same object, so those files behave exactly as now.

Edge cases start with a file that cannot be read. The existing comment explains that the bounds stay negative, the loop is skipped and the second decode returns null. I keep that contract by returning null right after the decode when the bitmap is null. EXIF is then never opened for a missing file, so no spurious log line is written for it. PNG or other files without EXIF simply report no tag and fall into the default branch.

Next, `createBitmap` allocates a second bitmap. On a tight heap that can throw `OutOfMemoryError`. In that case I return the unrotated bitmap rather than nothing, because a sideways plant is better than an empty screen, and the failure is logged with the orientation value. When a new bitmap is created, the original is recycled, so the helper only briefly doubles the memory it keeps. The check `corrigido != bitmap` guards against the case where `createBitmap` returns its source unchanged.

Nothing changes for callers. The public signature of `decodeImage` stays `Bitmap decodeImage(String path)`, and the three places that pass its result to `setImageBitmap` keep working. The only visible difference is that tagged photos now come back upright, and for quarter turns with width and height swapped. The Javadoc of `decodeImage` is updated to say the photo is returned in the position it was taken, and the `@return` note about null stays true. `atualiza_telas`, `exibeBadge` and `geraQRCode` are not touched.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop stops at a sample size of 4 and the method returns a 1000x750 bitmap lying on its side. With the correction, the same 1000x750 decode is turned by 90° and the method returns a 750x1000 bitmap standing upright. Now take a 3000x4000 image with no EXIF tag. Both today and afterwards the result is 750x1000, and it is the very bitmap instance produced by `decodeFile`.

A test should pin down a few cases. The untagged file must return the decoded instance unchanged. Each of the three rotations must give the expected dimensions, swapped for 90 and 270 and kept for 180. A horizontally flipped image must have its left and right edge pixels exchanged. A nonexistent path must still return null. On the instrumented side, a small JPEG with an orientation tag written through `ExifInterface.setAttribute` and `saveAttributes` makes a convenient fixture.

I also considered reading the orientation once during the bounds pass, but EXIF parsing is a separate read whichever way it is arranged. Doing it after a successful decode avoids the extra file access for paths that fail anyway. The cost is one small header read per load of the plant image. That happens only when a screen is built, not in any loop, so it is negligible.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,6 +16,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.io.IOException;
 
 import ind.tem.temflex.mob.FalhasActivity;
 import ind.tem.temflex.mob.HistoricoActivity;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Carrega a foto da planta reduzida para caber na memória
+     * Carrega a foto da planta reduzida para caber na memória e na posição em que foi tirada
+     * (orientação EXIF gravada pela câmera)
      * @param path              String local do arquivo
      * @return                  Bitmap (null se o arquivo não puder ser lido)
      */
@@ -105,7 +110,57 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return corrigeOrientacao(bitmap, leOrientacao(path));
+    }
+
+    /**
+     * Lê do EXIF a orientação com que a câmera gravou a foto
+     * @param path              String local do arquivo
+     * @return                  int orientação EXIF (ORIENTATION_NORMAL se não houver ou não puder ser lida)
+     */
+    private static int leOrientacao(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "falha ao ler orientação da planta: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gira/espelha a foto para que apareça na posição em que foi tirada
+     * @param bitmap            Bitmap foto decodificada
+     * @param orientacao        int orientação EXIF
+     * @return                  Bitmap corrigido (o próprio bitmap se nada precisar mudar)
+     */
+    private static Bitmap corrigeOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matrix = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap corrigido = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (corrigido != bitmap) {
+                bitmap.recycle();
+            }
+            return corrigido;
+        } catch (OutOfMemoryError e) {
+            // Sem memória para a cópia girada, mostra a foto como foi decodificada.
+            Log.e(LOG_TAG, "falha ao girar planta - orientação: " + orientacao);
+            return bitmap;
+        }
     }
 
     /**
